In the additional-screen reducer, every branch assembles its result by hand as a two-slot pair with an explicit null. The reader has to work out from position whether an action changes the state or emits news. The branch that opens the single-page screen also mixes building that screen's argument, including the title lookup, with choosing the destination.

Make each handled action state directly whether it replaces the state or only emits news, and keep the argument construction apart from the routing. Results for every action, and the way the reducer is constructed, must stay exactly as they are.

The reducer answers each action with a `Pair<AdditionalScreenState?, AdditionalScreenNews?>`, and each branch builds that pair itself. The setup branch puts a copied state first and a literal `null` second. The three navigation branches put `null` first and an `AdditionalScreenNews.OpenScreen` second. The rule that connects them, that the first slot is null when the state is not replaced, exists only as a comment above the `when`.

This is a readability problem and not a wrong result. The two slots have different types, so the compiler would most likely reject swapped arguments. What it cannot do is tell the reader what a bare `null` means. In the setup branch the `null` comes after the whole `state.copy(...)` call, so I have to read to the end of the branch to learn that it emits no news. In the navigation branches the `null` comes first, and the same literal means that the state is left alone.

The `OpenSpa` branch has a second problem. It opens a block, builds a `SpaArgument` in a local variable, looks up the default title through `labelHelper`, fixes the locale scenario to `SpaLocaleScenario.MainPage`, and only then returns its pair. The other navigation branches are a single expression that names a destination. Someone scanning the `when` to see where each action leads has to read past the argument's details in this one case.

I want two small private functions whose names carry the meaning: `stateOnly`, which returns `Pair(state, null)`, and `newsOnly`, which returns `Pair(null, news)`. Their parameters are non-null, so a branch that uses one of them always supplies the thing it claims to supply. The comment above the `when` then no longer has to explain the slots. It can say that matched actions use these two functions and that an unmatched action yields two nulls. The `else` branch keeps its literal `Pair(null, null)`, because neither name fits a result that does nothing.

Replacing the pair with a dedicated result type would be more expressive, but `reduce` is an override and its return type presumably comes from the shared `Reducer` contract, so that would spread to other reducers. I also considered a helper that takes a navigation direction and wraps it in `OpenScreen` itself. That would shorten three branches a little more, but the helper would have to name the direction type in its signature. It would also hide which news is emitted, and I prefer to keep `AdditionalScreenNews.OpenScreen` readable in each branch.

The argument construction moves into `buildSpaArgument`, which takes the `AdditionalScreenAction.OpenSpa` action. The smart cast inside the `is` branch lets me pass `action` directly. I declare the function `suspend`, because the label lookup runs inside the suspending `reduce` today and `getLabel` may itself suspend. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. The comment about the title key and the fixed locale scenario moves along with the code it describes.

Two inputs show that results hold. For `OpenMainPage`, the present branch returns a pair whose first slot is `null` and whose second is `OpenScreen` around `additionalScreenToMainPage()`; `newsOnly` receives that same news and returns the same pair. For a `SetupAdditionalScreen` whose model has the title "Welcome", the present branch returns a copy of the state with that title and a `null` news slot. The `copy` call keeps its arguments, and `stateOnly` puts its result in the first slot and `null` in the second.

For `OpenSpa`, the order of work is also unchanged: the title is looked up, the argument is built, the direction is created from it, and the news wraps that direction. If the lookup throws, the exception still leaves `reduce` before any news exists. The constructor keeps its single `labelHelper` parameter, so `AdditionalScreenStore`, which passes `AdditionalScreenReducer(labelHelper)` to `setReducer`, needs no change. All three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the contract through `reduce` and not through the helpers. Setup should give a non-null state carrying the model's values and a null news slot. Each of the three navigation actions should give a null state and an `OpenScreen` with the matching direction. For `OpenSpa`, the test should also check that the argument carries the action's endpoint type, the label returned for that type's title key, and `SpaLocaleScenario.MainPage`, since that construction is the part that moves.

@@ -25,11 +25,11 @@
         state: AdditionalScreenState,
         action: AdditionalScreenAction
     ): Pair<AdditionalScreenState?, AdditionalScreenNews?> {
-        // The first slot is null whenever a branch does not replace the state; any action not
-        // matched here yields two nulls.
+        // Each matched action either replaces the state (stateOnly) or emits news (newsOnly);
+        // any action not matched here yields two nulls.
         return when (action) {
             is AdditionalScreenAction.SetupAdditionalScreen ->
-                Pair(
+                stateOnly(
                     state.copy(
                         icon = action.model.icon,
                         title = action.model.title,
@@ -38,41 +38,48 @@
                         info = action.model.info,
                         actionButtonLabel = action.model.actionButton,
                         skipButtonLabel = action.model.skipButton
-                    ),
-                    null
+                    )
                 )
 
             is AdditionalScreenAction.OpenMainPage ->
-                Pair(
-                    null,
+                newsOnly(
                     AdditionalScreenNews.OpenScreen(
                         AdditionalScreenFragmentDirections.additionalScreenToMainPage()
                     )
                 )
 
-            is AdditionalScreenAction.OpenRequestPushPermissionScreen -> Pair(
-                null,
+            is AdditionalScreenAction.OpenRequestPushPermissionScreen -> newsOnly(
                 AdditionalScreenNews.OpenScreen(
                     AdditionalScreenFragmentDirections.additionalScreenToRequestPushPermissionsScreen()
                 )
             )
-            is AdditionalScreenAction.OpenSpa -> {
-                // The default title is the label stored under the key derived from the endpoint
-                // type, and the locale scenario is always MainPage for launches from this screen.
-                val spaArgument = SpaArgument(
-                    defaultTitle = labelHelper.getLabel(action.endpointType.getSpaTitleLabelKey()),
-                    endpoint = action.endpointType,
-                    localeScenario = SpaLocaleScenario.MainPage
-                )
-                Pair(
-                    null,
+            is AdditionalScreenAction.OpenSpa ->
+                newsOnly(
                     AdditionalScreenNews.OpenScreen(
-                        AdditionalScreenFragmentDirections.additionalScreenToSpa(spaArgument)
+                        AdditionalScreenFragmentDirections.additionalScreenToSpa(buildSpaArgument(action))
                     )
                 )
-            }
 
             else -> Pair(null, null)
         }
     }
+
+    /** Replaces the state with [state] and emits no news. */
+    private fun stateOnly(
+        state: AdditionalScreenState
+    ): Pair<AdditionalScreenState?, AdditionalScreenNews?> = Pair(state, null)
+
+    /** Leaves the current state alone and emits [news]. */
+    private fun newsOnly(
+        news: AdditionalScreenNews
+    ): Pair<AdditionalScreenState?, AdditionalScreenNews?> = Pair(null, news)
+
+    // The default title is the label stored under the key derived from the endpoint type, and
+    // the locale scenario is always MainPage for launches from this screen.
+    private suspend fun buildSpaArgument(action: AdditionalScreenAction.OpenSpa): SpaArgument =
+        SpaArgument(
+            defaultTitle = labelHelper.getLabel(action.endpointType.getSpaTitleLabelKey()),
+            endpoint = action.endpointType,
+            localeScenario = SpaLocaleScenario.MainPage
+        )
 }
